When an upcoming product is eligible neither online nor in store, the two learn-more pages contradict each other. The options page hides both the store pickup and the ship-to-me groups, but the tips page hides nothing, so it still gives advice for channels the shopper cannot use. With neither channel eligible, the tips page should leave out both channel groups and the general tips block, just as it already leaves out the matching parts when one channel is missing. A null, empty or whitespace-only value counts as not eligible. Products with one or two eligible channels must look as they do today.

The options page treats each channel on its own. `groupStorePickup` is visible only if `storeEligible` has a non-blank value, `groupShipToMe` is visible only if `onlineEligible` has one, and a missing value on either side also switches the page to the chance-to-win suggestion. With both values blank, both groups disappear, and the comment in that branch says so explicitly. That page therefore already has a clear answer for a product with no eligible channel.

The tips page is built differently. It is an `if` / `else if` pair that describes two exact combinations: store present with online blank, and store blank with online present. If both values are blank, neither condition is true, and the branch does nothing. The existing comment puts this case together with the one where both are present and says the page stays as inflated. For two eligible channels that is sensible. For none it means the page meant for a fully eligible product is bound to a product that has no eligible channel.

The two existing branches already contain the rule I want. Whenever the online value is blank and the store value is not, `groupOnlineExcluded` is hidden. Whenever the store value is blank and the online value is not, `groupStoreExcluded` is hidden. `clLearnMoreTips` is hidden in both cases, so it belongs to products that have both channels. Read that way, each group depends on its own channel and the tips block depends on both. The neither case then needs no invention, because it is the same three rules applied together.

I could add a third branch for both blank that hides all three views. It would work, but it would repeat the `clLearnMoreTips` line a third time and keep the combination table that allowed a case to be missed in the first place. Three independent checks cover all four combinations, and they match the way the options page decides about its groups. Another idea is to drop the tips page altogether when nothing is eligible. That would change the page count, and the fragment that hosts the pager probably sets up its tabs around two pages, so I prefer to keep the page and only change what it shows.

Both pages should also get their answer from the same place. Today the same blank tests are spelled out several times across the two branches, which leaves room for the pages to disagree. I compute `isOnlineEligible` and `isStoreEligible` once, next to `inflater`, and derive `isEveryChannelEligible` from them. The options page uses the last one for its suggestion text, and the tips page uses it for the tips block. `ProductUpcomingPDPLearnMoreFragment` passes both strings when it constructs the adapter, so working the flags out at construction is early enough, and the constructor call does not change.

Take `storeEligible` as a single space and `onlineEligible` as null. Under the present lines the options page hides both of its groups, while on the tips page the first condition fails on the store value and the second fails on the online value, so all three views keep their inflated visibility. Under the new lines both channel flags are false, so `groupOnlineExcluded`, `groupStoreExcluded` and `clLearnMoreTips` all become `View.GONE`.

Now take `storeEligible` as "Y" and `onlineEligible` as an empty string. The present lines hide `groupOnlineExcluded` and `clLearnMoreTips` and leave `groupStoreExcluded` alone. The new lines do exactly that, because only the online flag is false. The mirrored input hides `groupStoreExcluded` and the tips block, also as before, and two non-blank values still touch nothing on the tips page.

On the tips page I only ever set `View.GONE`, and do not assign `View.VISIBLE` to an eligible channel as the options page does. The present code leaves those views at whatever the layout declares, and a forced `VISIBLE` could reveal something that the layout hides on purpose. The flags also rely on `isNotNullOrBlank` being the exact opposite of the standard `isNullOrBlank`. Its name and the existing comment about whitespace-only values suggest that it is, but its definition is worth a quick look.

One thing to check on a device is what remains of the tips page once all three views are gone. There is probably a heading or some general text outside them, but if the page turns out empty, design may want a short message there. That would be a separate decision, and an empty page still misleads less than advice about unavailable channels.

A test should bind a tips holder for all four combinations and assert the visibility of the three views, with the neither case run for null, empty and whitespace-only strings. For the both-eligible case it should compare against the freshly inflated visibility instead of assuming `VISIBLE`. It should also bind the options page with the same inputs, so that the chance-to-win text and the group visibility there are pinned while their conditions move to the shared flags.

@@ -3,6 +3,8 @@
  * the options page, and any other position is the tips page; this holds for the view type, the
  * holder class and the tab title. The layouts array only sets the page count. Each page hides
  * parts of its layout depending on whether the online and store eligibility strings are blank.
+ * A channel with a blank string is left out of both pages, and this also holds when both strings
+ * are blank.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
 
@@ -33,6 +35,18 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * A null, empty or whitespace-only string means that the product is not eligible for that
+     * channel. Both pages read these flags, so they always agree on which channels to leave out.
+     */
+    private val isOnlineEligible: Boolean = onlineEligible.isNotNullOrBlank()
+    private val isStoreEligible: Boolean = storeEligible.isNotNullOrBlank()
+
+    /**
+     * False when either channel is missing, and also when both are.
+     */
+    private val isEveryChannelEligible: Boolean = isOnlineEligible && isStoreEligible
 
     /**
      * A common base lets onCreateViewHolder return either binding-backed holder; onBindViewHolder
@@ -75,7 +89,9 @@
     }
 
     /**
-     * This method check the eligible for store or online and hide the options if not allow
+     * Hides the parts of each page that belong to a channel the product is not eligible for. The
+     * two channels are checked independently, so a product with no eligible channel loses the
+     * parts of both.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Views are only hidden here, never shown again; this stays consistent because the
@@ -84,12 +100,12 @@
             is OptionsViewHolder -> {
                 val binding = holder.binding
                 binding.groupStorePickup.visibility =
-                    if (storeEligible.isNotNullOrBlank()) View.VISIBLE else View.GONE
+                    if (isStoreEligible) View.VISIBLE else View.GONE
                 binding.groupShipToMe.visibility =
-                    if (onlineEligible.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                // This uses a blank check. A whitespace-only value hides its group above and
+                    if (isOnlineEligible) View.VISIBLE else View.GONE
+                // The flags use a blank check. A whitespace-only value hides its group above and
                 // also switches to the chance-to-win suggestion.
-                if (storeEligible.isNullOrBlank() || onlineEligible.isNullOrBlank()) {
+                if (!isEveryChannelEligible) {
                     // Example: a non-blank store value with a blank online value shows only the
                     // store pickup group, swaps the suggestion text and hides the no-matter tip.
                     // Both blank hides both groups and makes the same swap.
@@ -100,15 +116,16 @@
             }
             is TipsViewHolder -> {
                 val binding = holder.binding
-                // If only the store value is present, the online-excluded group and the tips block
-                // are hidden; if only the online value is present, the store-excluded group and
-                // the tips block are hidden. When both are present or both are blank, the page
-                // stays as inflated.
-                if (storeEligible.isNotNullOrBlank() && onlineEligible.isNullOrBlank()) {
+                // Each group is hidden when its own channel is missing, and the tips block is
+                // hidden unless both channels are eligible. With neither channel eligible all
+                // three are hidden. When both are eligible, the page stays as inflated.
+                if (!isOnlineEligible) {
                     binding.groupOnlineExcluded.visibility = View.GONE
-                    binding.clLearnMoreTips.visibility = View.GONE
-                } else if (storeEligible.isNullOrBlank() && onlineEligible.isNotNullOrBlank()) {
+                }
+                if (!isStoreEligible) {
                     binding.groupStoreExcluded.visibility = View.GONE
+                }
+                if (!isEveryChannelEligible) {
                     binding.clLearnMoreTips.visibility = View.GONE
                 }
             }
